The SSO activation screen adds the app's URL scheme to the endpoint before opening it in the custom tab, but it skips this whenever the text `scheme=` occurs anywhere in the endpoint. An endpoint with a `color_scheme=dark` parameter, or with that text in its path, fragment or another parameter's value, therefore opens without the app's scheme, and the sign-on page is not told how to return to the app. Only a query parameter actually called `scheme` should count as already present. An opaque endpoint, which cannot take query parameters, should be opened exactly as received instead of losing its content.

The `ActivationErrorState` branch decides whether to append the app's URL scheme with `endpoint.contains("scheme=")`. That is a substring search over the whole URL, while the question it should answer is whether the query has a parameter named `scheme`. The two agree for simple endpoints and diverge as soon as the same characters turn up for another reason. The consequence is silent: the endpoint goes to `to_custom_tab` unchanged, and the page behind it probably falls back to something that does not lead back into the app.

Take an endpoint whose query is `color_scheme=dark`. Today `contains` finds `scheme=` inside the longer name, so nothing is appended and the query stays `color_scheme=dark`. With the new check, the only query component is `color_scheme=dark`, which does not start with `scheme=`, so the query becomes `color_scheme=dark&scheme=` followed by the app's scheme. An endpoint whose query is `tenant=a&scheme=other` is left alone both before and after, because its second component really is the parameter.

The obvious platform alternative is to look for `scheme` in `queryParameterNames`. I prefer not to, because it also reports a bare `scheme` that has no equals sign. Such an endpoint gets the app's scheme appended today, and it would stop getting it. Splitting `encodedQuery` at `&` and testing each component for the prefix `scheme=` only narrows the present condition: whatever the new test accepts, the old one accepted too. An empty value, `scheme=`, still counts as present, as it does now.

Working on the encoded query rather than the decoded one matters as well. If another parameter's value contains an encoded ampersand followed by `scheme=`, decoding first would split that value into a component that is not there. In the encoded form the ampersand is still `%26`, so the value stays in one piece. A return address passed unencoded, such as `next=/home?scheme=x`, is also judged correctly, since its component starts with `next=`.

Fragments change behaviour, and deliberately so. An endpoint ending in `#scheme=x` is skipped today, but a fragment is not part of the query and is not sent to the server. `encodedQuery` excludes it, so the parameter is now appended, and `buildUpon` places it in the query ahead of the fragment. The same holds for routes written inside the fragment with their own question mark.

Opaque URIs need a decision of their own. For something like `sso:login`, `encodedQuery` is null, so the new test alone would always answer that the parameter is missing. Appending to an opaque URI makes the builder discard the opaque part, so `sso:login` already becomes `sso:?scheme=` plus the app's scheme today, and the `login` is gone. Today an opaque endpoint that happens to contain `scheme=` escapes this, and I must not make that case worse. Returning every opaque endpoint as received settles both, because there is no query to extend. Real endpoints are probably hierarchical web addresses, so this should be rare.

I put the logic into two small private functions, so that the event branch only says what it wants and the parsing rules sit together. The parameter name is now used in two places, in the test and in the append, so a constant keeps them from drifting apart; the app's scheme gets one too, which carries the remark about the manifest. The values themselves do not change, and neither does the navigation call. The header comment should mention the added parameter, since it currently says the screen navigates with that URL.

A test should pin the URL passed to `to_custom_tab`. The cases worth having are no query at all, `color_scheme=dark`, a genuine `scheme=other` in first and in later position, `scheme=` with an empty value, the text only in the path or fragment, and an opaque endpoint. Because `android.net.Uri` does the parsing, these tests need a real implementation of it, either on a device or through an Android runtime for local tests.

@@ -2,8 +2,9 @@
  * Shows the single sign-on activation screen in Compose and reacts to the events its state
  * provider emits. onCreate creates one ActivationSsoStateProvider that serves both as
  * stateProvider and as the presenter's view, before onCreateView renders ActivationSsoScreen. An
- * ActivationErrorState with an endpoint navigates to to_custom_tab with that URL, other events go
- * to the base handler, and the event is then removed.
+ * ActivationErrorState with an endpoint navigates to to_custom_tab with that URL, extended by the
+ * app's URL scheme where its query does not name one. Other events go to the base handler, and the
+ * event is then removed.
  */
 package com.prirero.android.activation.singlesignon.presentation
 
@@ -25,6 +26,12 @@
 import timber.log.Timber
 import app.branding.CommonUtils
 
+// Query parameter that tells the SSO endpoint which URL scheme leads back into the app.
+private const val SCHEME_PARAMETER = "scheme"
+
+// The URL scheme of the app's deep links, see the manifest.
+private const val APP_SCHEME = "prirero"
+
 class ActivationSsoFragment : ActivationPageFragmentCompose() {
 
     override fun handleViewModelEvent(event: ActivationPageEvent) {
@@ -38,15 +45,7 @@
                     return
                 }
 
-                // Append the app's URL scheme (its deep links' "prirero", see the manifest) unless the endpoint
-                // already carries one.
-                val endpointWithScheme = if (!endpoint.contains("scheme=")) {
-                    Uri.parse(endpoint).buildUpon()
-                            .appendQueryParameter("scheme", "prirero")
-                            .toString()
-                } else {
-                    endpoint
-                }
+                val endpointWithScheme = withAppScheme(endpoint)
 
                 findNavController().navigate(R.id.to_custom_tab, CommonUtils.urlToBundle(endpointWithScheme), null)
             }
@@ -56,6 +55,27 @@
 
         // Runs after either branch, so an event is removed by id once it has been handled.
         stateProvider.removeEvent(event.eventId)
+    }
+
+    // Appends the app's URL scheme to the endpoint's query unless the query already carries one.
+    private fun withAppScheme(endpoint: String): String {
+        val uri = Uri.parse(endpoint)
+        // An opaque URI has no query, and appending a parameter would discard its content.
+        if (uri.isOpaque || hasSchemeParameter(uri)) {
+            return endpoint
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(SCHEME_PARAMETER, APP_SCHEME)
+                .toString()
+    }
+
+    // Compares whole parameter names, so that "color_scheme=" or a match in the path, the fragment
+    // or another parameter's value does not count. The query stays encoded, because a decoded "&"
+    // inside a value would look like a separator.
+    private fun hasSchemeParameter(uri: Uri): Boolean {
+        return uri.encodedQuery.orEmpty()
+                .split('&')
+                .any { it.startsWith("$SCHEME_PARAMETER=") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
